The withdrawal list mixes up pages and filters when requests overlap. Every response is merged using whatever page number is current when it arrives, not the page it asked for. So a slow load-more that comes back after a tab switch can wipe the new tab's list and fill it with rows from the old filter. A failed load-more still advances the page, so that page is skipped for good. Once "no more data" shows, it stays after switching tabs. Each response should land only in the list it was requested for, and paging should continue from what was actually shown.

Right now page and is_with are plain shared fields. Every entry point (initView, onResume, pull-to-refresh, load-more and the three tab clicks) sets them and then calls getdata. getdata reads both fields into the request. The response handler then reads page again at arrival time to decide whether to clear data before adding rows. So the page number that shapes the merge is not the page that was requested; it is whatever the field holds when the callback runs. With one request at a time that is the same value. Nothing stops overlap, though: a tab can be tapped while a load-more is still in flight, and onResume fires right after initView has already sent a request.

Here is a concrete case under the present lines. Page 3 of the unfiltered list is shown and a load-more goes out, so page becomes 4 and the request carries p "4" and is_with "". The user taps dcl, which sets page to 1 and is_with to "2" and sends another request. If the dcl response comes back first, the list is cleared and refilled with filtered rows. Then the page-4 response arrives. page is 1, so data is cleared again and refilled with unfiltered page-4 rows, while the dcl tab is highlighted. The reverse order breaks too: page 4 arrives while page is already 1, so it wipes the old list instead of appending.

The second weakness is in onLoadMore, which does page++ before fetching. If the server answers with a code other than Constant.CODE_SUCCESS, the handler only finishes the refresh layout and page keeps the new value. With page 2 shown, a failed load-more leaves page at 3. The next load-more asks for 4, and page 3 never appears. The third is the no-more-data state. An empty result calls finishLoadMoreWithNoMoreData. Nothing in this class ever clears it, and a tab click is not a refresh gesture, so switching to a tab that has more rows still shows a footer that refuses to load.

I want each request to carry its own page and filter, and I want only the newest request's response to count. getdata will take the page to ask for as a parameter. It will capture is_with into a final local, and it will take a sequence number from an incrementing requestSeq. The handler compares its sequence number with requestSeq and returns early if a newer request has gone out since. The merge then uses requestPage, not the field. On success, page is set to requestPage and a new field, shownFilter, is set to requestFilter. page now means "the last page that actually arrived" rather than "the page about to be asked for". A failed response leaves page alone, so the next load-more asks for the same page again.

I considered the smaller fix of comparing the response's filter against is_with and dropping mismatches. It does not cover a refresh racing a load-more on the same filter, where the filters agree but the page semantics collide. A sequence counter is the only thing that says "this is the newest request" in every ordering, and it costs one int. I also considered cancelling the earlier call. That needs the call object from holderCashList, and this class never keeps it. Dropping stale responses on arrival needs nothing from the networking layer.

The entry points that start over now all go through one small reload method: initView, onResume, onRefresh and the three tab cases. reload clears the footer's no-more-data state with setNoMoreData(false) on the SmartRefreshLayout and then calls getdata(1). The tab cases no longer touch page at all. They set is_with and call reload, and page becomes 1 only when that first page actually comes back. This fixes the sticky footer for tab switches and resume as well as for pull-to-refresh.

Load-more needs one more guard, because page now lags during a reload. Say page 3 of the unfiltered list is shown, the user taps dcl, and before that first page returns they scroll to the bottom. page is still 3, so a plain getdata(page+1) would ask for page 4 of filter "2". That would supersede the tab's page-1 request, and its rows would be appended to the old unfiltered list. So onLoadMore checks two conditions. If pendingPage is 1 (the newest request in flight is a first page), or is_with does not equal shownFilter (the rows shown do not belong to the selected filter), it finishes the footer and returns. shownFilter starts as null, so a load-more before any first page has arrived also does nothing. pendingPage is set in getdata and reset to 0 when the newest response arrives, whether or not it succeeded.

In the first example under the new lines, the page-4 request gets sequence n and the dcl tap gets n+1. Whichever order they arrive in, the page-4 response sees requestSeq equal to n+1 and returns. The dcl response clears data and fills it with filtered rows, and sets page to 1 and shownFilter to "2". In the failure example, page 2 is shown, load-more asks for page 3, and the server returns a non-success code. The new lines leave page at 2, and the next load-more asks for page 3 again.

stopLoading stays at the very top of the handler, before the staleness check. The comment in getdata says the indicator is stopped there, and that must stay true. I keep the call unconditional because startLoading is probably a show-one-dialog call. If it stacked instead, skipping stopLoading for a dropped response would leave a dialog behind. The cost of the unconditional call is that a stale response can hide the indicator a little early while the newer request is still out. That is cosmetic. The refresh header and footer are only finished by the newest response, which calls both finishLoadMore and finishRefresh as before, so whichever indicator is active still stops.

There are a few edge cases. The non-success branch still finishes both indicators and leaves data untouched. After a failed first page on a new tab, shownFilter still holds the old filter, so load-more stays blocked until a pull-to-refresh or a tab tap succeeds. That is correct, since the rows on screen are not the tab's rows. If the callback's failure path (outside handleResponse, probably in HandleCallBack) fires for a first page, pendingPage stays at 1 and load-more stays blocked. Refresh still works and resets it. The existing empty-result check keeps running before the page check, so an empty first page after a filter change still ends load-more, as its comment says. The later reload clears that state again.

Start-up also changes. initView and onResume both request page 1 as before, but the initView response is now dropped as stale because onResume's request is newer. The list is filled once from the onResume response instead of twice. The server still receives the same fields, p as text and is_with as "", "1" or "2", so nothing changes in the request format. The navigation from the shareholder fragment that starts this activity is unaffected. The generated binding still calls onClick with the clicked view, and the public onClick signature does not change.

The comments have to follow. The header comment at the top describes shared state that every entry point sets before calling getdata, and says a filter change must reset page to 1. It will instead describe reload, page as the last page that arrived, and newest-response-wins. The field comments on page gain that meaning too. The merge example inside the handler will talk about the page a request asks for rather than the page a refresh sets. The onLoadMore comment about incrementing before fetching becomes false and is rewritten. The tab-click comment will say the case sets the filter and reloads rather than resetting the page.

A test should pin down several orderings. Send a load-more, then a tab click, and deliver the two responses in both orders: the list must end up holding only the tab's page-1 rows, with page equal to 1. Deliver a non-success response to a load-more from page 2 and check that the next load-more requests p "3". Return an empty page, switch tabs, and check that load-more is enabled again. Trigger load-more while a tab's first page is pending and check that no request goes out.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records from a remote service, with pull-to-refresh, load-more and three
- * filter tabs. The fields page and is_with are shared state: every entry point sets them and then
- * calls getdata. Those entry points are initView, onResume, refresh, load-more and the tab clicks.
- * getdata sends both fields in the request and, on success, merges the results into data, the list
- * the adapter shows. Page 1 replaces the list and later pages append to it, so a filter change
- * must reset page to 1.
+ * filter tabs. is_with is the filter the user picked; page is the last page that actually arrived.
+ * initView, onResume, refresh and the tab clicks go through reload, which asks for page 1 with the
+ * current filter; load-more asks for the page after page. Each request keeps its own page number
+ * and filter, and only the response to the newest request is applied. Page 1 replaces data, the
+ * list the adapter shows, and later pages append to it.
  */
 package com.gs.koalalife.activity;
 
@@ -57,9 +57,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1 and are sent as text, so page 3 is sent as "3".
+     * Page numbers start at 1 and are sent as text, so page 3 is sent as "3". This is the last
+     * page that arrived; a load-more asks for the next one and moves page on only when it comes.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request went out after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the newest request while it is still on its way, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private GDTXAdapter rechargeAdapter;
     /**
      * Accumulates rows across pages. This same list is handed to the adapter on each update.
@@ -69,6 +78,10 @@
      * An empty string means no filter. The dcl tab sets it to "2" and the ycl tab sets it to "1".
      */
     private String is_with="";
+    /**
+     * The filter the rows in data were fetched with, or null before any first page has arrived.
+     */
+    private String shownFilter = null;
     public GDTXActivity() {
     }
 
@@ -92,14 +105,32 @@
         // Builds the adapter and refresh layout before the first request. If the adapter were
         // still missing when a response arrived, the handler would build it itself.
         initRecyclerView();
-        getdata();
-    }
-    private void getdata() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current is_with filter. A request still on its way becomes
+     * stale, and its response is dropped when it arrives.
+     */
+    private void reload() {
+        if (refreshLayout!=null){
+            // A new list may have more pages even if the last one ran out.
+            refreshLayout.setNoMoreData(false);
+        }
+        getdata(1);
+    }
+
+    private void getdata(final int requestPage) {
         // The loading indicator started here is stopped at the top of handleResponse.
         startLoading("");
+        // The page and filter are fixed for this request, so later changes to page or is_with
+        // cannot change how its response is merged.
+        final int seq = ++requestSeq;
+        final String requestFilter = is_with;
+        pendingPage = requestPage;
         HolderCashListReq req = new HolderCashListReq();
-        req.is_with=is_with;
-        req.p=page+"";
+        req.is_with=requestFilter;
+        req.p=requestPage+"";
         // The request object is converted to a map by GsonUtil.parseMap and sent along with the
         // tag and token.
         KLApi.getInstance().getSerrvice().holderCashList(getTag(),getToken(), GsonUtil.parseMap(req)).
@@ -108,18 +139,26 @@
                     public void handleResponse(HolderCashListRes resObject) {
                         Log.d("fuck", "handleResponse: "+new Gson().toJson(resObject));
                         stopLoading();
-                        // Only code 10000 touches the list; any other code leaves it as it was
-                        // and only finishes the refresh layout.
+                        if (seq!=requestSeq){
+                            // A newer request went out after this one. Its response will set the
+                            // list and finish the refresh layout, so this one is dropped.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Only code 10000 touches the list or page; any other code leaves both as
+                        // they were and only finishes the refresh layout.
                         if (resObject.result.code==Constant.CODE_SUCCESS){
+                            page=requestPage;
+                            shownFilter=requestFilter;
                             // Runs before the page check. An empty result therefore ends load-more
                             // on any page, including an empty first page after a filter change.
                             if ((resObject.data==null || resObject.data.size()==0) && refreshLayout!=null){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // For example, a refresh sets page to 1, so the list is cleared and
-                            // refilled. A load-more from page 1 requests page 2, which is appended
+                            // For example, a refresh asks for page 1, so the list is cleared and
+                            // refilled. A load-more from page 1 asks for page 2, which is appended
                             // to what is already shown.
-                            if (page==1){
+                            if (requestPage==1){
                                 data.clear();
                             }
                             if (resObject.data!=null && resObject.data.size()>0){
@@ -165,16 +204,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Increments before fetching. If page 2 is shown, this requests page 3.
-                page++;
-                getdata();
+                // Until the first page for the current filter has arrived, the rows shown belong
+                // to another list or to none, so there is no next page to ask for yet.
+                if (pendingPage==1 || !is_with.equals(shownFilter)){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. If page 2 is shown, this
+                // requests page 3; page itself moves on only when page 3 comes back.
+                getdata(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from page 1 and keeps the current is_with filter.
-                page=1;
-                getdata();
+                reload();
             }
         });
     }
@@ -183,15 +227,14 @@
     @Override
     protected void onResume() {
         // Each time the activity resumes, it reloads from page 1 with the current filter.
-        page=1;
-        getdata();
+        reload();
         super.onResume();
     }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.qb, cn.quabevo.lmb.R.id.dcl, cn.quabevo.lmb.R.id.ycl})
     public void onClick(View view) {
         // Each tab case follows the same order. It resets all tab colors, highlights the chosen
-        // tab, resets the page, sets the filter and then fetches.
+        // tab, sets the filter and then reloads from page 1.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -201,23 +244,20 @@
                 // stays blue.
                 init();
                 qb.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                page=1;
                 is_with="";
-                getdata();
+                reload();
                 break;
             case cn.quabevo.lmb.R.id.dcl:
                 init();
                 dcl.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                page=1;
                 is_with="2";
-                getdata();
+                reload();
                 break;
             case cn.quabevo.lmb.R.id.ycl:
                 init();
                 ycl.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                page=1;
                 is_with="1";
-                getdata();
+                reload();
                 break;
         }
     }
